The heartbeat test checks the community side well but hardly looks at the channel side. The stub server answers any path outside community/ with the channel's watch count, so a request to a wrong address would still pass as a channel heartbeat. The comment count is the same for every path, and no query is checked for a channel call. Make the stub's replies tell the two bases apart from each other and from any stray path. Cover a channel heartbeat as thoroughly as the community one, and keep every existing check.

The stub server decides its reply with one condition: a path starting with /community/ gets a watch count of 1, and everything else gets 2. The channel assertion then expects 2 and takes that as proof that the channel base was used. What it really proves is only that the request did not go under community/. The header comment says as much, since it describes 2 as the answer for any other path.

Two more gaps sit beside that one. The comment count is fixed at 9 in the reply body, so it says nothing about which base was asked. It is also asserted only for the community call. The query string is recorded on every request, but the test compares it only after the community call with lv1 and thread 5. A channel heartbeat that lost its live id or its thread would therefore go unnoticed.

The root of the first gap is that the stub has a default that looks like success. I want three outcomes instead of two: 1 and 9 under community/, 2 and 7 under channel/, and 0 and 0 anywhere else. Take a request to /community/x: today it gets 1 and 9, and it gets the same afterwards, so the existing community assertions keep their expected values. Take a request to /chanel/x with a typo in the path: today it gets 2 and would satisfy the channel assertion, while with the new reply it gets 0 and the assertion fails.

I could record the path next to the query and assert on its prefix. That works, but the test already uses the reply's counts as the sign of which base was reached, and the header explains that idea. Making the counts precise keeps one mechanism, and it also checks that the value parsed from the reply really belongs to the request that was made. A 404 for stray paths is another choice, but then the failure would depend on how the client treats an error status. A zero count gives a plain assertion mismatch.

For the channel side I add a call with a live id and thread of its own, lv2 and 7. Different arguments matter here. With lv1 and 5 again, the expected query would be identical to the community one, and a value carried over from the earlier call could not be told from a fresh one. The expected parameters are v=lv2, thread=7, block_no=0 and datarate=0, next to counts of 2 and 7. I infer that the channel call sends the same four parameters as the community call; the client probably builds the query the same way for both types and varies only the base, but a run has to confirm that.

The call with a null thread stays, still with the CHANNEL type and still expecting 2. I add the comment count of 7 and a check that v=lv1 is among its parameters. Because the call just before it uses lv2, finding lv1 shows that the live id belongs to this request. I deliberately do not pin what the thread parameter looks like here. Whether it is left out, empty or something else is not settled by this test today, and fixing it now would turn a guess into a rule.

The set comparison of query parameters is now needed twice, so it moves into a small private helper that takes the query and the expected parameters. It compares exactly as before: both sides become a TreeSet, so order is ignored, and a missing or unexpected parameter fails. A parameter sent twice with the same value would still collapse into one entry, as it does at present. I leave that alone, because tightening it is a separate question.

Everything stays in the one test method. The server, the proxies and the client are all built there, and a second method would mean repeating that setup or moving it into fixtures, which is a lot of movement for a few extra assertions. The cost is that a community failure hides the channel result until it is mended, which I accept. The server is still stopped in the finally block, so the extra calls do not affect how the port is released.

Finally, the header comment has to follow the stub. Its claim of 2 for any other path becomes false, so it should list the three pairs of counts and say that both counts identify the base. The only new import is the static assertTrue for the null-thread check. Nothing outside the test changes, and every value asserted today is still asserted with the same expectation.

@@ -1,14 +1,15 @@
 /*
  * Checks that LiveApiClient picks its heartbeat URL by community type and parses the XML reply
  * into a StreamStatus. An in-process HTTP server on a free loopback port answers every path and
- * records the last query string. It returns a watch count of 1 for paths under community/ and 2
- * for any other path, so the watch count shows which base URL the client used. Dynamic proxies
- * supply ApiConfig and RequestFactory: they answer by method name and return null for any other
- * method.
+ * records the last query string. It returns a watch count of 1 and a comment count of 9 for paths
+ * under community/, 2 and 7 for paths under channel/, and 0 and 0 for any other path, so the
+ * counts show which base URL the client used. Dynamic proxies supply ApiConfig and
+ * RequestFactory: they answer by method name and return null for any other method.
  */
 package jp.a.a.a.a.e.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
@@ -38,9 +39,21 @@
         final String[] query = new String[1];
         server.createContext("/", exchange -> {
             query[0] = exchange.getRequestURI().getQuery();
-            String count = exchange.getRequestURI().getPath().startsWith("/community/") ? "1" : "2";
-            byte[] body = ("<hb status=\"ok\" time=\"1\"><watchCount>" + count + "</watchCount>"
-                    + "<commentCount>9</commentCount><ticket>t</ticket></hb>").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // Each base has its own pair of counts. A path under neither base gets zeros, so a
+            // request to a wrong path cannot pass for a channel heartbeat.
+            int watchCount = 0;
+            int commentCount = 0;
+            if (path.startsWith("/community/")) {
+                watchCount = 1;
+                commentCount = 9;
+            } else if (path.startsWith("/channel/")) {
+                watchCount = 2;
+                commentCount = 7;
+            }
+            byte[] body = ("<hb status=\"ok\" time=\"1\"><watchCount>" + watchCount + "</watchCount>"
+                    + "<commentCount>" + commentCount + "</commentCount><ticket>t</ticket></hb>")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -66,14 +79,28 @@
             assertEquals(9, status.getCommentCount());
             // The parameters are compared as sets, so their order in the query does not matter;
             // the thread argument 5 appears as thread=5, next to block_no and datarate, both 0.
-            assertEquals(new TreeSet<String>(Arrays.asList("v=lv1", "thread=5", "block_no=0", "datarate=0")),
-                    new TreeSet<String>(Arrays.asList(query[0].split("&"))));
-            // A null thread with the CHANNEL type still gets a reply, and its count of 2 shows
-            // that the channel base was used.
-            assertEquals(2, client.fetchPublicHeartbeat(login, "lv1", null, CommunityType.CHANNEL).getWatchCount());
+            assertQuery(query[0], "v=lv1", "thread=5", "block_no=0", "datarate=0");
+            // The channel call has its own live id and thread, so values left over from the
+            // community call would show up in the query.
+            StreamStatus channel = client.fetchPublicHeartbeat(login, "lv2", 7L, CommunityType.CHANNEL);
+            assertEquals(2, channel.getWatchCount());
+            assertEquals(7, channel.getCommentCount());
+            assertQuery(query[0], "v=lv2", "thread=7", "block_no=0", "datarate=0");
+            // A null thread with the CHANNEL type still gets a reply, and its counts show that
+            // the channel base was used. How the thread is sent in this case is left open.
+            StreamStatus noThread = client.fetchPublicHeartbeat(login, "lv1", null, CommunityType.CHANNEL);
+            assertEquals(2, noThread.getWatchCount());
+            assertEquals(7, noThread.getCommentCount());
+            assertTrue(Arrays.asList(query[0].split("&")).contains("v=lv1"));
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
         }
     }
+
+    // Compares the query parameters with the expected ones as sets, in any order.
+    private static void assertQuery(String query, String... expected) {
+        assertEquals(new TreeSet<String>(Arrays.asList(expected)),
+                new TreeSet<String>(Arrays.asList(query.split("&"))));
+    }
 }
